The RAM-clean animation always runs at one fixed pace: every step pauses 7 ms, so a full run from zero always takes about 2.5 seconds. Callers that want a quicker or slower run, for example a short sweep when little memory was freed, have no way to ask for one. The task should let a caller choose the pause per step, or a rough total run time, while the plain constructor keeps today's 7 ms pace. A negative delay should be refused when the task is created, not fail later on the background thread.

Right now the pace of the whole run is fixed by two literals in the background loop. The loop runs while activity.progressStep is below 360, and each pass ends with Thread.sleep(7). The header comment and the loop comment both repeat those numbers, and the loop comment gives about 2.5 seconds as the length of a run from step 0. The only constructor takes the activity and nothing else, so the one caller, which builds the task with new CleanRamTask(parent.activity) and runs it on the thread pool executor, gets exactly that pace every time.

What I want is a small option on the task itself: a per-step delay chosen when the task is built, plus a helper that turns a wanted total duration into that delay. The step count stays 360 because the progress view is advanced once per step. Changing how many steps there are would change how far incrementProgress moves the view, and that depends on how the view is set up, which I should not touch from here. So the only thing that can safely vary is the pause between steps.

I give the two numbers names on the class: TOTAL_STEPS at 360 and DEFAULT_STEP_DELAY_MS at 7. The loop bound, the percentage calculation and the duration helper all use TOTAL_STEPS. That way the helper's division and the loop can never drift apart. The percentage expression becomes a division by (float)TOTAL_STEPS. That is the same value as the old 360.0f, so the stored text does not change. Step 180 still gives 50%, and step 360 still gives 100%.

The delay itself becomes a final field, stepDelayMs. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_STEP_DELAY_MS. The existing caller therefore keeps the same behaviour: 7 ms per step, 360 steps from zero, about 2.5 seconds. The field is final and set in the constructor, which runs before executeOnExecutor. That makes the background thread see it correctly without any extra synchronisation.

A negative delay deserves attention. Today that case cannot happen, because the 7 is hard-coded. But once the delay comes from a caller, Thread.sleep with a negative argument throws IllegalArgumentException. The catch in the loop only handles InterruptedException, so that exception would escape doInBackground on a pool thread. The activity would be left with cleanFinished set to false and the progress layout never faded out. I would rather fail at the point where the mistake is made. So the two-argument constructor throws IllegalArgumentException with the offending value in the message, and the duration helper does the same for a negative total.

A delay of zero is allowed and means "no pause". I do not want to call Thread.sleep(0) 360 times for nothing, so the sleep becomes conditional on stepDelayMs being greater than zero. The try/catch around it stays as it is, with the same printStackTrace handling for interruption. When the delay is zero, the loop runs its steps back to back. publishProgress is still called each step, and cleanFinished is still cleared at the start. Nothing in onPostExecute depends on how long the loop took.

For the duration helper I choose a static factory, withDuration(activity, totalDurationMs), instead of a third constructor. A constructor taking the activity and one long already means "step delay". A second one with the same signature would not compile, and two constructors with different meanings for a long would be easy to confuse. The factory divides the total by TOTAL_STEPS using integer division, so the delay is rounded down. For example, withDuration(activity, 1800) gives 1800 / 360 = 5 ms per step, a run of about 1.8 seconds from step 0. withDuration(activity, 3600) gives 10 ms, about 3.6 seconds. withDuration(activity, 300) gives 0, so the run completes without sleeping. I say that rounding rule in the factory's comment so nobody expects sub-millisecond precision.

One more subtlety belongs in the comments. The loop starts from whatever progressStep the activity already holds, not from zero. If a run is resumed partway, the real duration is the remaining steps times the delay, not the full total. I keep the loop comment's wording about "from 0" so that is still clear. I also phrase the 2.5-second figure as applying to the default delay, because with a custom delay it no longer holds. The header comment's "pausing 7 ms per step" becomes a configurable pause that defaults to 7 ms.

I also add a small getter, getStepDelayMs. The activity or a test can then read back the pace a task was built with without reaching into the field. It does not change any existing name, and the fields progressText and activity stay as they are. CleanRamFadeInListener and CleanRamResultListener read owner.activity, and that field keeps its name and type.

I considered moving the delay onto the activity as a shared field, like progressStep and cleanFinished already are. But the pace is a property of one run, not of the screen, and keeping it on the task means two tasks can never fight over it. I also considered making the delay a parameter of execute, but the task's parameter type is Void, and changing it would touch the caller's executeOnExecutor call. A constructor argument is the least invasive option.

Tests should pin down several things. The plain constructor yields a step delay of 7. The two-argument constructor keeps a value of 0 or more exactly as given and throws IllegalArgumentException for -1. withDuration(activity, 1800) yields 5, withDuration(activity, 359) yields 0, and withDuration(activity, -1) throws. Driving cleanRam directly on a zero-delay task with a stub activity starting at progressStep 0 should leave progressStep at 360 and progressText at "100%". It should also call incrementProgress exactly 360 times, which shows the step count and percentage are unchanged by the option.

Nothing else in the file needs to move. finishCleaning still fades out the progress layout and the result text, attaches the same two listeners, sets cleanFinished to true and shows the interstitial at most once. None of that depends on the pace of the loop.

@@ -1,6 +1,7 @@
 /*
  * Plays a RAM-clean progress run on a background thread. doInBackground advances the activity's
- * progress view one step at a time up to 360, pausing 7 ms per step. onPostExecute fades out the
+ * progress view one step at a time up to 360, pausing a configurable delay per step (7 ms unless the
+ * task is built with another delay or total duration). onPostExecute fades out the
  * progress layout and the result text; their listeners then reveal the done layout and the
  * freed-memory text. It also marks cleaning finished and shows the interstitial ad if one is
  * loaded. The task shares progressStep, cleanFinished and the views directly with
@@ -17,11 +18,44 @@
 
 public class CleanRamTask extends AsyncTask<Void, Void, Void>
 {
+	/** Number of steps in a full run; the progress view is advanced once per step. */
+	static final int TOTAL_STEPS = 360;
+	/** Pause between steps when no other delay is given. */
+	static final long DEFAULT_STEP_DELAY_MS = 7;
+
 	String progressText;
 	final CleanRAMActivity activity;
+	final long stepDelayMs;
 
 	public CleanRamTask(CleanRAMActivity activity){
+		this(activity, DEFAULT_STEP_DELAY_MS);
+	}
+
+	/**
+	 * Creates a task that pauses stepDelayMs milliseconds after each step. A delay of 0 runs the
+	 * steps back to back without sleeping.
+	 */
+	public CleanRamTask(CleanRAMActivity activity, long stepDelayMs){
+		if(stepDelayMs < 0){
+			throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+		}
 		this.activity = activity;
+		this.stepDelayMs = stepDelayMs;
+	}
+
+	/**
+	 * Creates a task whose full run from step 0 takes about totalDurationMs milliseconds. The
+	 * per-step delay is rounded down, so durations shorter than TOTAL_STEPS ms give no pause.
+	 */
+	public static CleanRamTask withDuration(CleanRAMActivity activity, long totalDurationMs){
+		if(totalDurationMs < 0){
+			throw new IllegalArgumentException("totalDurationMs must not be negative: " + totalDurationMs);
+		}
+		return new CleanRamTask(activity, totalDurationMs / TOTAL_STEPS);
+	}
+
+	public long getStepDelayMs(){
+		return stepDelayMs;
 	}
 
 	@Override
@@ -35,19 +69,24 @@
         // Cleared at the start and set again only in finishCleaning, so the activity can tell a
         // run is still in progress.
         activity.cleanFinished = false;
-        // The loop starts from the activity's current progressStep and stops at 360; from 0 that
-        // is 360 steps of at least 7 ms, about 2.5 seconds.
-        while(activity.progressStep < 360)
+        // The loop starts from the activity's current progressStep and stops at TOTAL_STEPS; from 0
+        // that is TOTAL_STEPS steps of at least stepDelayMs each, about 2.5 seconds with the
+        // default 7 ms delay. A resumed run only takes the remaining steps times the delay.
+        while(activity.progressStep < TOTAL_STEPS)
         {
 	        activity.progressView.incrementProgress();
 	        activity.progressStep++;
             publishProgress();
             // The percentage is rounded from the step; for example, step 180 gives 50%. It is only
             // stored, because updateProgress does nothing with it.
-            setProgressText(Math.round(((float)activity.progressStep/360.0f)*100)+"%");
+            setProgressText(Math.round(((float)activity.progressStep/(float)TOTAL_STEPS)*100)+"%");
             try
             {
-	            Thread.sleep(7);
+	            // A zero delay runs the steps back to back without sleeping.
+	            if(stepDelayMs > 0)
+	            {
+		            Thread.sleep(stepDelayMs);
+	            }
             } catch (InterruptedException e)
             {
                 e.printStackTrace();
